The convert-to-task test only ever converts the plain text "Fix the door". Nothing checks that a message with an apostrophe, double quotes or non-ASCII letters survives the trip from chat row to convert editor to task. The server copy of the task is never compared with the original text either, so a task stored with altered text would pass. The test should also cover such a message, check that its text arrives unchanged in the editor, in the task row and on the server, and keep the existing plain-text case exactly as strict as it is.

The single test signs in, creates Bob and a group called "Crew", and has Bob post "Fix the door". The body for that post is made by pasting the literal into a single-quoted string: "{group:'" + group + "',type:1,text:'Fix the door'}". After that the text is hard-coded three more times: once to find the text row, once for the convert editor, once to find the task row, and the group name "Crew" shows up again in the chat call and in the expected button label.

Because everything is fixed to one harmless sentence, the test says nothing about the most likely breakage in this flow: text that needs escaping or is not plain ASCII. Real chat messages are full of apostrophes and quotes. Convert copies the message text into the editor and from there into a new message of type TYPE_TASK. Any of those steps could trim, escape or re-encode the text, and no assertion would notice.

There is also a gap at the end of the test. After the task gets a server id, the test reads it back with message/show and checks only the assignees array and Bob's myOpenTaskCount. It never compares the stored text with what was posted. The chat row lookup matches on text, but that row is the local copy. The server copy could differ and the test would still pass.

I want a second case that takes a text like Fix Bob's "front" door – café, today through the same flow. The same assertions should run on it, plus a new one that compares the server copy's text with the original. The cleanest way is to turn the body of the existing test into a private static helper. It takes the two phone numbers, Bob's display name, the group name and the message text. The existing test then calls it with exactly the values it uses today: "555 500 0011", "555 500 0012", "Bob Eleven", "Crew" and "Fix the door". The new test calls it with fresh numbers, a different group name and the awkward text.

Fresh users matter. The helper checks that myOpenTaskCount is 1 for Bob, and if the server outlives a single test, reusing the first Bob would give 2. So the second case signs in as "555 500 0013" with "555 500 0014" as the other member, named "Bob Twelve", in a group called "Night Crew". I keep the group name plain on purpose. TestUsers.group probably builds its own request body, and this change is about message text, not group names.

The helper cannot keep the pasted body. Take the text "Fix Bob's door". The current concatenation gives {group:'g',type:1,text:'Fix Bob's door'}. The apostrophe after "Bob" closes the single-quoted string, and the rest, s door', is left dangling. That is probably a parse error for whatever lenient JSON reader TestUsers.call hands it to. At best the server would store "Fix Bob". So the helper builds the body as a JSONObject with group, type 1 and text put into it and sends its toString(). For the same input that gives a standard JSON object with a double-quoted "Fix Bob's door". The apostrophe needs no escaping there, and any double quotes in the text come out as backslash-quote. For "Fix the door" the request carries the same three fields with the same values as today, only in strict instead of lenient JSON. I expect the server to read that at least as happily. org.json is already imported, so no new dependency comes in. I also add a comment saying why the body is built this way, so nobody goes back to pasting.

Inside the helper, every literal becomes its parameter. The text row is looked up by text. The editor must show text. The for button must read groupName followed by " \u25bc". The task row is looked up by text. After message/show, sent.getString("text") must equal text. The comment above the for-button clicks still describes the label as the group name followed by the arrow mark, so it stays true. The touch handling, the idle, the local_ id wait, the assignee check, the open task count and the popup check all stay as they are.

For the original case, every existing assertion still runs with its old values. The only addition is that the server copy's text must be "Fix the door". That tightens the test and loosens nothing. For the new case, the row() lookup uses String.equals on message.text. If the app drops the accent or turns the quotes into something else, the text row or task row is never found and waitFor fails, naming the text it waited for. If the local copy is right but the server stores something else, the new getString assertion fails with both strings shown.

row() keeps its signature and static modifier, because the task detail test calls ConvertToTaskTest.row(list, text, Message.TYPE_TASK) on the home task list. Only the test methods and the new private helper change around it. The helper is private static and throws Exception, like the test it came from. The header comment, which describes a single text being converted, gets a sentence saying the flow is also run with a text that needs escaping.

There is one edge I leave alone. A text with leading or trailing whitespace might reasonably be trimmed by the editor. The test has no way to know whether that is intended, so pinning it down would just encode a guess. Apostrophes, double quotes, an en dash and an accented letter have no such ambiguity: the user typed them and expects to see them in the task.

@@ -2,7 +2,8 @@
  * A text that another user posts in a group chat is long-pressed, turned into a task for the
  * group's other members through the convert screen, and then checked on the server. row() finds a
  * chat row by message text and type. It is static so that the task detail tests can use it on the
- * home task list too.
+ * home task list too. The same flow also runs with a text full of quotes and non-ASCII letters,
+ * which must reach the editor, the task row and the server unchanged.
  */
 package com.telvovia.android.sidebar.ui.message;
 
@@ -51,15 +52,37 @@
 
     @Test
     public void textMessageBecomesTaskForTheOthers() throws Exception {
-        TestUsers.signIn("555 500 0011", "Org");
-        String bob = TestUsers.other("555 500 0012", "Bob Eleven");
-        String group = TestUsers.group("Crew", 1, bob);
-        TestUsers.call(bob, "message/create", "{group:'" + group + "',type:1,text:'Fix the door'}");
+        convertForTheOthers("555 500 0011", "555 500 0012", "Bob Eleven", "Crew", "Fix the door");
+    }
 
-        MessageListActivity chat = TestSupport.chat(group, "Crew");
+    /**
+     * Apostrophes, double quotes and non-ASCII letters in the message must survive the convert
+     * flow: the editor, the task row and the server copy all keep the text as it was posted.
+     */
+    @Test
+    public void textWithQuotesAndAccentsBecomesTaskUnchanged() throws Exception {
+        convertForTheOthers("555 500 0013", "555 500 0014", "Bob Twelve", "Night Crew",
+                "Fix Bob's \"front\" door \u2013 caf\u00e9, today");
+    }
+
+    /**
+     * Bob posts text in a fresh group, the signed-in user converts it into a task for "them",
+     * and the task is checked in the chat and on the server.
+     */
+    private static void convertForTheOthers(String me, String bobPhone, String bobName,
+            String groupName, String text) throws Exception {
+        TestUsers.signIn(me, "Org");
+        String bob = TestUsers.other(bobPhone, bobName);
+        String group = TestUsers.group(groupName, 1, bob);
+        // The body is built as JSON, not pasted together, so quotes in the text cannot end the
+        // string early.
+        JSONObject post = new JSONObject().put("group", group).put("type", 1).put("text", text);
+        TestUsers.call(bob, "message/create", post.toString());
+
+        MessageListActivity chat = TestSupport.chat(group, groupName);
         ListView list = chat.findViewById(android.R.id.list);
         // Bob's post arrives as a plain text row before it becomes a task.
-        MessageListItem item = row(list, "Fix the door", Message.TYPE_TEXT);
+        MessageListItem item = row(list, text, Message.TYPE_TEXT);
 
         // a long press shows the convert layout, whose edit button opens the editor
         long t = SystemClock.uptimeMillis();
@@ -72,21 +95,23 @@
         // Idles so the editor has been started before the next screen is read.
         TestSupport.idle(400);
         ConvertToTaskActivity convert = TestSupport.nextScreen(chat, ConvertToTaskActivity.class);
-        assertEquals("Fix the door", convert.messageView.getText().toString());
+        assertEquals(text, convert.messageView.getText().toString());
 
         // The for button opens the choice and "them" picks the group's other members; the button
         // then reads the group name followed by the arrow mark.
         convert.forButton.performClick();
         convert.themButton.performClick();
-        assertEquals("Crew \u25bc", convert.forButton.getText().toString());
+        assertEquals(groupName + " \u25bc", convert.forButton.getText().toString());
         convert.findViewById(R.id.message_convert_to_task_create_task).performClick();
 
         // the task shows in the chat, and in Bob's tasks as an open one
-        Message task = row(list, "Fix the door", Message.TYPE_TASK).message;
+        Message task = row(list, text, Message.TYPE_TASK).message;
         // An id starting with "local_" marks a message the server has not yet stored, so the test
         // waits until the id changes.
         TestSupport.waitFor("the sent task", () -> !task.id.startsWith("local_"));
         JSONObject sent = TestUsers.call(bob, "message/show", "{message:'" + task.id + "'}");
+        // The stored task keeps the posted text character for character.
+        assertEquals(text, sent.getString("text"));
         // The only assignee is Bob, the one other member, and the sender is not included.
         assertEquals("[\"" + bob + "\"]", sent.getJSONArray("assignees").toString());
         // A user/update with an empty body returns the user, with the counters read here.
